Query codes and card details can be held twice for a slot: once from the auto query and once as entered by the user, with the user's version winning. There is no way to take back only the user's version. A wrong entry can be overwritten, or the whole slot can be cleared, which throws away good auto-query data too. Please let callers drop the user-entered codes and card details for one slot while keeping the automatic ones, and tell them whether anything was actually in effect. A slot that loses user data must be checked again before it counts as initialized; one with none keeps its state.

Each value lives under an auto key or a user key, and the user key takes precedence on the ordinary reads. That is a sensible layout for corrections, but it lacks a way back. The one place that removes user keys alone is clearUserOverrides, and it does so only when anyUpdated is true, meaning new non-empty details have just come in. Even then it touches the names in QueryInfo.keyNames and nothing else, so user card details never go away by that route.

The other route is clearAll, which I take to remove both sources for every group it covers. For someone who merely mistyped a province or a code, that is too much: the automatic data has to be obtained again although nothing was wrong with it. So the need is an operation between the two, covering user query codes and user card details and leaving the auto keys alone.

I put this in a public method, clearUserValues, beside clearAll. I considered giving clearAll a source argument, but clearAll is a sequence of steps that each reset the initialization flag unconditionally, and I want a different rule for the flag here. I also considered calling clearUserOverrides with a made-up SimInfo, but that would mean inventing details just to trip its condition, and the card details would still remain.

The removal loop in clearUserOverrides is exactly what the new operation needs for query codes, so I move it into a private helper, removeUserValues, that takes the names to process. It builds each key with source 1, removes it, and reports whether any of them held a non-empty string. clearUserOverrides calls the helper and ignores the answer, so it still removes the same user query codes under the same condition and still does nothing to the flag. Taking Iterable<String> lets me pass the values of either keyNames map without another import.

The flag needs care. A slot may have been initialized on the strength of user details, and once those are gone the stored true may no longer be deserved, so the next initialize should run its checks again. If nothing was in effect, though, resetting would put an initialized slot back for no reason. An empty user string counts as nothing in effect, because the reads that fall back already pass over it; it is still removed. Combining the two results with |= matters as well: a short-circuiting || would leave the card details in place whenever a query code had been found.

Take a slot whose flag is true, with one code stored as "A1" under the auto key and "B2" under the user key. With the present code, dropping only "B2" depends on saving fresh user card details. With clearUserValues, the "B2" entry goes, "A1" stays, the flag becomes false and the result is true. For a slot with the same "A1", no user entries and a true flag, the call returns false and the flag remains true.

One consequence for callers is worth knowing. The settings code reads Province with source 1 directly, so after a revert it gets null there even if an automatic province exists. That is the right answer to the question of what the user entered, and it is what a slot without user input should give already. The existing callers of clearAll and markReady keep what they have, since neither method changes.

Tests should pin down four things: user codes and user card details, including the clear date, are gone while the auto entries survive; the flag drops to false when a non-empty user value existed and is untouched otherwise; an empty user string gives false; and a slot holding both a user code and a user detail loses both in a single call. A check that the other slot's entries are unaffected is cheap to add. The header comment also has to mention the conditional reset, because its statement that the clear methods reset the flag would otherwise be too broad.

@@ -3,7 +3,8 @@
  * keys: an auto-query key and a user key prefixed with "usr_". Reads prefer the user key and fall
  * back to the auto key. Saves write only when the incoming data differs from what is stored, and
  * saving changed user card details removes the user query codes. A per-slot ownership-state flag
- * records initialization: initialize sets it, and the clear methods reset it to false.
+ * records initialization: initialize sets it, and the clear methods reset it to false, except that
+ * clearUserValues does so only when a user value was in effect.
  */
 package com.qihoo.nettraffic.sim;
 
@@ -78,6 +79,11 @@
 	protected static void markInitialized(int slot) {
 		String key = CardKeys.withCardSuffix("sim_ownership_states", slot);
 		PrefStore.getInstance().putBoolean(key, true);
+	}
+
+	private static void resetInitialized(int slot) {
+		String key = CardKeys.withCardSuffix("sim_ownership_states", slot);
+		PrefStore.getInstance().putBoolean(key, false);
 	}
 
 	/**
@@ -294,14 +300,7 @@
 		// When any non-ClearDate detail is non-empty, every user query code for this slot is
 		// removed. getQueryValue then falls back to the auto-query codes.
 		if (anyUpdated) {
-			PrefStore prefs = PrefStore.getInstance();
-			for (String name : QueryInfo.keyNames.values()) {
-				String key = this.buildKey(
-						1,
-						name,
-						this.slot);
-				prefs.remove(key);
-			}
+			removeUserValues(QueryInfo.keyNames.values());
 
 		} else {
 		}
@@ -461,6 +460,37 @@
 				false);
 	}
 
+	/**
+	 * Removes the user query codes and user card details of this slot and leaves the auto-query
+	 * keys as they are. Returns true when at least one non-empty user value was removed.
+	 */
+	public boolean clearUserValues() {
+		// Both groups must be processed, so the results are not combined with ||.
+		boolean anyRemoved = removeUserValues(QueryInfo.keyNames.values());
+		anyRemoved |= removeUserValues(SimInfo.keyNames.values());
+
+		// The flag may rest on the removed values, so the next initialize runs its checks again.
+		if (anyRemoved) {
+			resetInitialized(this.slot);
+		}
+		return anyRemoved;
+	}
+
+	// An empty user value is removed too, but does not count: the fallback reads already skip it.
+	private boolean removeUserValues(Iterable<String> names) {
+		PrefStore prefs = PrefStore.getInstance();
+		boolean anyRemoved = false;
+
+		for (String name : names) {
+			String key = buildKey(1, name, this.slot);
+			if (!TextUtils.isEmpty(prefs.getString(key, null))) {
+				anyRemoved = true;
+			}
+			prefs.remove(key);
+		}
+		return anyRemoved;
+	}
+
 	public void clearAll() {
 		// Each of the three steps also resets the initialization flag to false.
 		clearQueryInfo();
